When the device-limit endpoint rejects a request, the error message contains only a fixed prefix and the HTTP message. Over HTTP/2 there is no such message, so a failure reads "Bad request " and nothing more, although the server may have explained it in the error body. Every HTTP error result should also carry that body text, on one line and cut after 200 characters with "..." as the mark. HTML pages should be left out. Codes, prefixes and the messages of failures without usable body text must stay as they are.

The four error builders, `notSupportedResponseCode`, `badRequest`, `invalidAccessToken` and `serverInternalError`, all have the same shape. Each stores the status code as text and builds a message from a fixed prefix plus `response?.message()`. In Retrofit, `message()` is the HTTP reason phrase and nothing else. None of the builders looks at `errorBody()`, so whatever the server wrote about the failure is dropped at this point.

That matters because the reason phrase is a weak source. HTTP/2 does not transmit one, and OkHttp then reports an empty string. Even over HTTP/1.1 the phrase normally only repeats what the code already says. A 400 can mean a missing client id, an unknown app id or a malformed device id, and the resulting `Error` does not tell these apart.

Take a 400 over HTTP/2 with the plain text body `client_id is missing`. At present `badRequest` gives the code "400" and the message "Bad request ", ending in a space. With the body text included, the message becomes "Bad request client_id is missing". If the same answer arrives over HTTP/1.1 with the phrase "Bad Request", the message changes from "Bad request Bad Request" to "Bad request Bad Request: client_id is missing". I keep the phrase first and add the body after a colon, so the beginning of today's message survives in every case.

The composition belongs in one private helper, `describeFailure`, which replaces `response?.message()` in all four builders. Doing it inside each builder would mean four copies of the same three-way choice between phrase only, body only, and both. A second helper, `errorBodyText`, only has to turn the error body into presentable text, and returns an empty string when there is nothing worth adding. The prefixes stay in the builders, because they are what distinguishes one failure from another.

I considered parsing the error body with Moshi, since the file already uses it, and picking out a message field. Nothing here tells me the shape of the endpoint's error JSON, and a guessed field name would silently yield nothing if it were wrong. Passing the text through works for JSON and plain text alike. A body of `{"message":"no such app"}` then appears as it is, which is less pretty but loses no information. If the format is documented later, `errorBodyText` is the only function that needs to change.

Raw text needs some limits, because the message is meant to be a short string. Line breaks and indentation in pretty-printed JSON are collapsed to single spaces, and the ends are trimmed. Text longer than 200 characters is cut to its first 200 characters and followed by "...", so a body of exactly 200 characters passes whole, while one of 201 is shortened. The limit is a named constant next to the whitespace pattern, above the class.

HTML deserves separate treatment. A gateway in front of the endpoint may answer a 500 or 502 with a markup page, and the first 200 characters of such a page are mostly doctype and head tags. So when the content type contains "html", in any letter case, the body is ignored. A 500 with the phrase "Internal Server Error" and a `text/html` body therefore still gives "Server internal error Internal Server Error", the same as today. I compare the string form of the content type, which also covers `application/xhtml+xml` and does not depend on how a particular OkHttp version exposes the subtype.

Reading the body adds no network work. Retrofit buffers the error body of an unsuccessful response in memory before it returns the response, so `string()` reads from that buffer. It can be consumed only once, which is fine because each builder calls `describeFailure` exactly once. For a 2xx status that ends up in the unsupported builder, `errorBody()` is null, and the message keeps its present text. An empty or whitespace-only body has the same effect.

`DeviceLimitApiClient` calls `getDeviceLimit` and receives the `Response` directly, so its code compiles and runs as before; only the message text of an `Error` can become longer. Probably that text is passed on or reported rather than compared, but it still has to be checked that nothing matches a full message exactly. The code stays the safe thing to compare. The comment above `notSupportedResponseCode` describes the 418 message as the HTTP message alone, so it needs the condition that there is no usable body, and the file's opening comment should mention the body text.

Tests should run each of the four builders through responses with a body, checking both the unchanged code and the complete message. Beyond that, they should pin an empty phrase with a body, a phrase with a body, a phrase with an empty body, and an HTML body. A multi-line JSON body should come out on a single line, and bodies of 200 and 201 characters should fix the boundary of the cut.

@@ -3,7 +3,8 @@
  * holds either a Success status or an Error. An OkHttp client with the shared interceptors feeds a
  * lazily built Retrofit instance, which creates the ApiDefinition proxy on first use.
  * getDeviceLimit is the only entry point, and the private builders map each status code to a
- * result, so callers never handle raw HTTP codes.
+ * result, so callers never handle raw HTTP codes. The message of an HTTP error also carries the
+ * text of the error body, if the server sent any.
  */
 package pl.lordator.android.lib.paywall.devicelimit.api
 
@@ -29,6 +30,13 @@
 import pl.lordator.android.lib.paywall.piano.api.CONNECTION_TIMEOUT
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/**
+ * Longest part of an error body that is copied into an error message.
+ */
+private const val MAX_ERROR_BODY_LENGTH = 200
+
+private val WHITESPACE = Regex("\\s+")
 
 internal class DeviceLimitApi @Inject constructor(
     configuration: PaywallConfiguration,
@@ -82,34 +90,66 @@
     )
 
     /**
-     * Each error builder stores the status code as text, so a 418 becomes Error("418", "Not
-     * supported response " followed by the HTTP message).
+     * Joins the HTTP message and the text of the error body. Over HTTP/2 the HTTP message is
+     * empty, so the body is the only explanation; without body text the HTTP message stands alone.
+     */
+    private fun describeFailure(response: retrofit2.Response<Body>?): String {
+        val message = response?.message().orEmpty()
+        val bodyText = errorBodyText(response)
+        return when {
+            bodyText.isEmpty() -> message
+            message.isBlank() -> bodyText
+            else -> "$message: $bodyText"
+        }
+    }
+
+    /**
+     * Returns the error body on one line, cut to MAX_ERROR_BODY_LENGTH characters. HTML pages,
+     * which gateways tend to send, explain nothing in a message and count as no text.
+     */
+    private fun errorBodyText(response: retrofit2.Response<Body>?): String {
+        val errorBody = response?.errorBody() ?: return ""
+        val contentType = errorBody.contentType()?.toString().orEmpty()
+        if (contentType.contains("html", ignoreCase = true)) {
+            return ""
+        }
+        val text = errorBody.string().replace(WHITESPACE, " ").trim()
+        return if (text.length > MAX_ERROR_BODY_LENGTH) {
+            "${text.take(MAX_ERROR_BODY_LENGTH)}..."
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Each error builder stores the status code as text, so a 418 without usable body text becomes
+     * Error("418", "Not supported response " followed by the HTTP message).
      */
     private fun notSupportedResponseCode(response: retrofit2.Response<Body>?) = Response(
         error = Error(
             response?.code().toString(),
-            "Not supported response ${response?.message()}"
+            "Not supported response ${describeFailure(response)}"
         )
     )
 
     private fun badRequest(response: retrofit2.Response<Body>?) = Response(
         error = Error(
             response?.code().toString(),
-            "Bad request ${response?.message()}"
+            "Bad request ${describeFailure(response)}"
         )
     )
 
     private fun invalidAccessToken(response: retrofit2.Response<Body>?) = Response(
         error = Error(
             response?.code().toString(),
-            "Invalid access token ${response?.message()}"
+            "Invalid access token ${describeFailure(response)}"
         )
     )
 
     private fun serverInternalError(response: retrofit2.Response<Body>?) = Response(
         error = Error(
             response?.code().toString(),
-            "Server internal error ${response?.message()}"
+            "Server internal error ${describeFailure(response)}"
         )
     )
 
